The management service tests leave the back end changed. Several tests create services and never delete them, and any test that stops partway leaves its service or its folders behind. On a second run against the same back end, creating those names fails with the "already exists" fault. Folders and copies left in Reports can be picked up instead of the fresh ones. The tests should clear such leftovers before they start and remove what they made when they finish. They should then confirm that the root folder, its service list and Reports hold the same names as at the start.

The class logs in once in logOn and then runs tests against a back end whose state carries over. The header comment already admits this, and its answer is to give each created service its own name. That keeps tests in one run from colliding. It does nothing for the next run. m2CreatesAServiceThatM1M5AndTheRuntimeFind creates RevenueByYear and never deletes it. The same holds for m2AQueryWithReportBlocksGetsAWsdlWhoseTypesHaveOneNameEach with YearAndBlocks, m3ChangesTheDescription with RevenueToUpdate, and m5GivesTheValuesOfTheDataSourceParameters with RevenueWithParameters. m4DeletesTheService and the quote test do delete their services, but only if every assertion before the deleteService call passes.

Whether that matters is clear from m2RefusesANameThatExists. Creating a name the back end already holds gives a 500 with "A service named SalesByCountry already exists." For RevenueByYear, create() goes through ok, which asserts status 200. So on a second run against the same back end, the first line of the m2 test fails on the 500 before anything about listing or the runtime is checked. The same happens to every other test that creates a service and never deletes it. The suite only passes once per back end.

The folder test has a quieter form of the same problem. m7ChangesTheFolderTree creates Archive in Reports, copies item 6001 into it, and makes SalesCopy2 and SalesCopy3, which both end up in Reports. It deletes all of them only in its second-to-last ioItems call. If an assertion fails in between, Archive and the copies stay. On the next run, CreateFolder makes a second Archive. id() then takes the first `<name>Archive</name><id>…</id>` match in the answer, and that may well be the stale folder. The test would go on against the wrong folder, and the final assertFalse on `<name>Archive</name>` fails because the other Archive is still there.

So I want three things. Before the first test, delete whatever an earlier run left. After the last test, delete what this run made, even if a test stopped early. Then check that the back end really is as it was found. I put the first in logOn, after the three tokens are read, and the second in a new @AfterClass method, cleanUp. Both call one helper, removeWhatTheTestsMake, so the two sweeps cannot drift apart.

The helper works from two fixed lists rather than from what the tests happen to do. CREATED holds the six service names the tests create, including "Revenue d'Europe" and RevenueToDelete, since those tests can stop before their own deleteService. MADE_IN_REPORTS holds Archive as FOLDER and SalesCopy2 and SalesCopy3 as QAAWS, the items that end up directly in Reports. SalesCopy and the copy of SalesByCountry sit inside Archive. The test's own cleanup already relies on deleting Archive to take its contents along, so the sweep relies on that too.

I considered recording each service as create() makes it, in a static set, and deleting only those. That would not help with leftovers from an earlier run, because a fresh JVM starts with an empty set. The create call that would fill the set is exactly the one that fails. A fixed list of names, checked against what the back end lists, covers both the previous run and this one.

For services, the helper reads getServicesList and collects every `<ServiceName>` text into a set. It calls deleteService only for CREATED names in that set, and asserts the same `<result>Success</result>` that m4 already expects. Checking the list first matters. I do not know what deleteService answers for a name that does not exist, and on a clean back end none of these names is present. The check also means a clean back end costs one listing and nothing more.

For Reports, the helper reads the children and, for each name in MADE_IN_REPORTS, collects every id that follows `<name>…</name>`. It uses the same name-then-id layout that id() already depends on. It loops with find rather than taking one match, because several failed runs can each leave an Archive. All found items go into one DeleteIoItems action. The specs carry parentId 6000, like the delete at the end of m7ChangesTheFolderTree. When nothing is found, no delete is sent.

The third thing sharpens the suite rather than just tidying it. After the sweep in logOn, I store the set of service names and the sets of item names under the root folder and under Reports. cleanUp sweeps again and then asserts that all three sets are equal to what was stored. This catches a test that creates something under a name missing from CREATED. It also catches an operation that removes something it should not, such as a DeleteIoItems or MoveIoItems that touches SalesByCountry or 6001. Sets of names rather than raw answers keep the check independent of the order and layout of the answers.

To get these sets I add names(answer, element), which collects the text of every element with that exact tag using `[^<]*`. I also add children(folder), which wraps the GetFolderChildren action around a folder's inner fields and uses the session token. The Reports fields were a local string built with spec in m7ChangesTheFolderTree. The sweep needs them too, so they become a constant REPORTS beside ROOT. The root folder's inner fields become ROOT_FIELDS, the same values m7ReadsTheFolderTree passes but with the folder's name filled in. m7ChangesTheFolderTree then uses REPORTS in place of its local, and children for its three folder listings. Its requests and assertions stay as they are, so the test checks exactly what it checked before, through the same definition of Reports the sweep uses.

Some edge cases need a thought. Class initialisation finishes before @BeforeClass runs, so REPORTS and ROOT_FIELDS are built by the time logOn calls children. The token field is set in logOn before the sweep, and ok needs it. "Revenue d'Europe" travels unescaped in the deleteService body, as in the existing quote test. If the list writes the apostrophe escaped, the set will not contain the raw name and the sweep skips it. That is the same assumption the quote test already makes with its assertFalse, so I do not add a second spelling. Names in MADE_IN_REPORTS are plain words, so building a pattern from them needs no quoting.

There is also a failure mode to accept. If the sweep in logOn itself fails, for instance a deleteService without Success, no test runs. That is right: tests against a back end that cannot be reset would fail for the wrong reasons. In cleanUp, a failed equality names the differing sets, which points straight at the stray item. The header comment has to change as well. It now says state carries over between runs, that leftovers are removed first, and that the end state is compared with the start.

Two examples show the difference. A back end still holding RevenueByYear from an earlier run: today, create("RevenueByYear") gets a 500 and ok fails with the answer body as its message. With the sweep, logOn sees RevenueByYear among the ServiceName values, deletes it, and the m2 test creates it afresh and gets 200. A back end where an earlier m7 run stopped after CreateFolder: today, Reports holds an old Archive and the test may act on it. With the sweep, logOn finds that Archive's id, sends one DeleteIoItems for it, and reportsBefore no longer contains Archive. If this run's m7 also stops early, cleanUp removes the new Archive before it compares the sets.

@@ -3,8 +3,10 @@
  * end. One login before any test supplies a session token, a serialized session and a logon token.
  * Tests rely on services and folders the back end already holds (SalesByCountry, folders 95 and
  * 6000, items 6001 and 6002) and give every service they create its own name, because server state
- * carries over between tests. Most calls go through ok, which requires status 200. A few use call
- * directly because they expect a 500 fault.
+ * carries over between tests and between runs. Before the first test, whatever an earlier run left
+ * behind is deleted; after the last, what this run made is deleted and the names the back end lists
+ * must be those it listed at the start. Most calls go through ok, which requires status 200. A few
+ * use call directly because they expect a 500 fault.
  */
 package com.torvevia.qaaws.internal;
 
@@ -17,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +39,25 @@
     private static String token;
     private static String serializedSession;
     private static String logonToken;
+    /**
+     * The names of the services, of the items in the root folder and of the items in Reports, taken
+     * once the leftovers of an earlier run are gone; cleanUp compares them with the names at the end.
+     */
+    private static Set<String> servicesBefore;
+    private static Set<String> rootBefore;
+    private static Set<String> reportsBefore;
+    /**
+     * Every service a test creates. A test that stops early leaves its service behind, so each is
+     * deleted before the first test and after the last one if the back end still lists it.
+     */
+    private static final String[] CREATED = { "RevenueByYear", "YearAndBlocks", "RevenueToUpdate", "RevenueToDelete",
+        "Revenue d'Europe", "RevenueWithParameters" };
+    /**
+     * The items m7ChangesTheFolderTree leaves directly in Reports when it stops early, with the
+     * type each has; SalesCopy and the copy of SalesByCountry sit inside Archive and go with it.
+     */
+    private static final String[][] MADE_IN_REPORTS = { { "Archive", "FOLDER" }, { "SalesCopy2", "QAAWS" },
+        { "SalesCopy3", "QAAWS" } };
 
     @BeforeClass
     public static void logOn() throws Exception {
@@ -43,6 +65,20 @@
         token = attribute(info, "SessionID");
         serializedSession = attribute(info, "SerializedSession");
         logonToken = attribute(info, "DefaultToken");
+        removeWhatTheTestsMake();
+        servicesBefore = names(ok("getServicesList", ""), "ServiceName");
+        rootBefore = names(children(ROOT_FIELDS), "name");
+        reportsBefore = names(children(REPORTS), "name");
+    }
+
+    @AfterClass
+    public static void cleanUp() throws Exception {
+        removeWhatTheTestsMake();
+        // Every created service and every item made in Reports must be gone, and the back end's
+        // own services and items must still be there.
+        assertEquals(servicesBefore, names(ok("getServicesList", ""), "ServiceName"));
+        assertEquals(rootBefore, names(children(ROOT_FIELDS), "name"));
+        assertEquals(reportsBefore, names(children(REPORTS), "name"));
     }
 
     private static String login() throws Exception {
@@ -99,6 +135,12 @@
         return answer[1];
     }
 
+    /** The answer of GetFolderChildren for the folder whose inner fields are given, with the session token. */
+    static String children(String folder) throws Exception {
+        return ioItems(token, false, "<m:actions xsi:type=\"m:GetFolderChildren\"><m:ParentSpec>" + folder
+            + "</m:ParentSpec></m:actions>");
+    }
+
     static String id(String answer, String name) {
         // Depends on the answer writing name and id next to each other without a prefix; for
         // example, "<name>Reports</name><id>6000</id>" gives 6000.
@@ -107,12 +149,56 @@
         return m.group(1);
     }
 
+    /** The text of every element with that exact name in the answer, such as the names of all services. */
+    static Set<String> names(String answer, String element) {
+        Matcher m = Pattern.compile("<" + element + ">([^<]*)</" + element + ">").matcher(answer);
+        Set<String> names = new HashSet<String>();
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Deletes each service of CREATED that the back end lists and each item of MADE_IN_REPORTS that
+     * Reports holds, so the tests start from the back end's own state and leave it so.
+     */
+    private static void removeWhatTheTestsMake() throws Exception {
+        Set<String> services = names(ok("getServicesList", ""), "ServiceName");
+        for (String name : CREATED) {
+            if (services.contains(name)) {
+                String deleted = ok("deleteService", "<m:ServiceName>" + name + "</m:ServiceName>");
+                assertTrue(deleted, deleted.contains("<result>Success</result>"));
+            }
+        }
+        String inReports = children(REPORTS);
+        StringBuilder items = new StringBuilder();
+        for (String[] item : MADE_IN_REPORTS) {
+            // An item can be there more than once when several earlier runs stopped before
+            // deleting it, so every match is deleted.
+            Matcher m = Pattern.compile("<name>" + item[0] + "</name><id>(\\d+)</id>").matcher(inReports);
+            while (m.find()) {
+                items.append("<m:IoItem>").append(spec(m.group(1), item[0], "6000", item[1])).append("</m:IoItem>");
+            }
+        }
+        if (items.length() > 0) {
+            ioItems(token, false, "<m:actions xsi:type=\"m:DeleteIoItems\">" + items + "</m:actions>");
+        }
+    }
+
     /**
      * A full specification of the root folder, id 95 under parent 99, used where an update must
      * name the service's folder.
      */
     static final String ROOT = "<m:IoItemSpecification><m:name>Query as a Web Service</m:name><m:id>95</m:id><m:cuid/><m:parentId>99</m:parentId>"
         + "<m:parentCuid/><m:type>FOLDER</m:type><m:hasChildren>true</m:hasChildren><m:acl>0</m:acl></m:IoItemSpecification>";
+
+    /**
+     * The inner fields of the root folder, id 95 under parent 99, and of Reports, id 6000 in it,
+     * for the folder actions and for the checks around the whole class.
+     */
+    static final String ROOT_FIELDS = spec("95", "Query as a Web Service", "99", "FOLDER");
+    static final String REPORTS = spec("6000", "Reports", "95", "FOLDER");
 
     /** A query service on the Sales universe: revenue by country of the year the prompt asks. */
     static String serviceSpec(String element, String name, String description, String folder) {
@@ -298,17 +384,15 @@
 
     @Test
     public void m7ChangesTheFolderTree() throws Exception {
-        String reports = spec("6000", "Reports", "95", "FOLDER");
         // The new folder's id is not known in advance and is read from the CreateFolder answer.
-        String folder = id(ioItems(token, false, "<m:actions xsi:type=\"m:CreateFolder\"><m:ParentSpec>" + reports
+        String folder = id(ioItems(token, false, "<m:actions xsi:type=\"m:CreateFolder\"><m:ParentSpec>" + REPORTS
             + "</m:ParentSpec><m:Name>Archive</m:Name></m:actions>"), "Archive");
         String archive = spec(folder, "Archive", "6000", "FOLDER");
         // Copies item 6001 into Archive without replacing an existing item; the copy's id is then
         // read from Archive's children.
         ioItems(token, false, "<m:actions xsi:type=\"m:CopyIoItems\"><m:IoItem>" + spec("6001", "SalesByCountry", "95", "QAAWS")
             + "</m:IoItem><m:IoItemFolder>" + archive + "</m:IoItemFolder><m:ReplaceIfExists>false</m:ReplaceIfExists></m:actions>");
-        String copy = id(ioItems(token, false, "<m:actions xsi:type=\"m:GetFolderChildren\"><m:ParentSpec>" + archive
-            + "</m:ParentSpec></m:actions>"), "SalesByCountry");
+        String copy = id(children(archive), "SalesByCountry");
         String renamed = ioItems(token, false, "<m:actions xsi:type=\"m:RenameIoItem\"><m:FromIoItem>"
             + spec(copy, "SalesByCountry", folder, "QAAWS") + "</m:FromIoItem><m:ToIoItemName>SalesCopy</m:ToIoItemName></m:actions>");
         // A rename must keep the item's id and change only its name.
@@ -318,20 +402,20 @@
         String second = id(ioItems(token, false, "<m:actions xsi:type=\"m:DuplicateIoItem\"><m:FromIoItem>"
             + spec(copy, "SalesCopy", folder, "QAAWS") + "</m:FromIoItem><m:NewName>SalesCopy2</m:NewName></m:actions>"), "SalesCopy2");
         String third = id(ioItems(token, false, "<m:actions xsi:type=\"m:DuplicateAndMoveIoItem\"><m:IoItem>"
-            + spec(copy, "SalesCopy", folder, "QAAWS") + "</m:IoItem><m:IoItemFolder>" + reports
+            + spec(copy, "SalesCopy", folder, "QAAWS") + "</m:IoItem><m:IoItemFolder>" + REPORTS
             + "</m:IoItemFolder><m:NewName>SalesCopy3</m:NewName></m:actions>"), "SalesCopy3");
         // Moves SalesCopy2 from Archive into Reports; the check below shows that a move keeps the
         // id.
         ioItems(token, false, "<m:actions xsi:type=\"m:MoveIoItems\"><m:IoItem>" + spec(second, "SalesCopy2", folder, "QAAWS")
-            + "</m:IoItem><m:IoItemFolder>" + reports + "</m:IoItemFolder><m:ReplaceIfExists>false</m:ReplaceIfExists></m:actions>");
-        String inReports = ioItems(token, false, "<m:actions xsi:type=\"m:GetFolderChildren\"><m:ParentSpec>" + reports + "</m:ParentSpec></m:actions>");
+            + "</m:IoItem><m:IoItemFolder>" + REPORTS + "</m:IoItemFolder><m:ReplaceIfExists>false</m:ReplaceIfExists></m:actions>");
+        String inReports = children(REPORTS);
         assertEquals(second, id(inReports, "SalesCopy2"));
         assertEquals(third, id(inReports, "SalesCopy3"));
         // Both copies now sit in Reports, so their parentId is 6000; deleting Archive too leaves
         // Reports as it was before the test.
         ioItems(token, false, "<m:actions xsi:type=\"m:DeleteIoItems\"><m:IoItem>" + spec(second, "SalesCopy2", "6000", "QAAWS")
             + "</m:IoItem><m:IoItem>" + spec(third, "SalesCopy3", "6000", "QAAWS") + "</m:IoItem><m:IoItem>" + archive + "</m:IoItem></m:actions>");
-        String after = ioItems(token, false, "<m:actions xsi:type=\"m:GetFolderChildren\"><m:ParentSpec>" + reports + "</m:ParentSpec></m:actions>");
+        String after = children(REPORTS);
         assertFalse(after, after.contains("SalesCopy") || after.contains("<name>Archive</name>"));
     }
 
